The bank card picker in the withdraw flow gives the user nothing useful when loading the cards goes wrong or finds none. If the list request hands back anything other than a list, the dialog crashes. If there are no cards, the dialog opens blank with no hint of what to do next.

The wanted behaviour is:
- A failed load shows a short message in the dialog, and tapping it tries again.
- An account with no cards shows a message pointing the user to add one.
- Picking a card and the add entry keep working as they do today.

Each time the fragment resumes, `onResume` builds a `BankCardList` with the fragment as listener and starts the request. `onResult` then clears `container` and fills it. It first casts `result` to `List<BankCard>` without checking. A null list counts as zero cards, and the loop adds one row per card from `createBankView`. The listener is a `ResultListener2<Object>`, so the callback is typed to accept any object. The only handling is null versus list.

That leaves two gaps.

The first gap is any non-null result that is not a list. This could be an error payload, a message string or an exception object; the request class probably delivers something of that sort on failure, though that still has to be checked. The cast to `List` then throws a `ClassCastException` inside the callback, and the app crashes just for opening the picker.

The second gap is a null or empty list. The container stays empty, so the user sees only the header with the add and close entries and an empty middle. From that, no cards, a slow load and a quiet failure all look the same.

Take two example inputs:
- If `onResult` receives the String "error" with `BankCardList.REQUEST_ID`, the cast fails today and the fragment crashes. Under the new lines the container is cleared and gets a single row reading the load-failed message, which restarts the request when tapped.
- If it receives an empty `ArrayList`, `count` is 0 today and the container is left blank. Under the new lines it holds one row with the no-cards message.
- A list with two cards still gives exactly two card rows, as before.

I treat null as "no cards" rather than as a failure, because the existing comment says a null list counts as zero cards. I don't want to change the meaning of a value the request may legitimately send. Only a non-null, non-list result is a failure.

For retry I pull the two request lines out of `onResume` into a small `loadBankCards` method. The resume path and the retry row then start the request the same way.

I keep the retry click off the shared `onClick` switch. That switch sorts views by id, and all generated card rows share `common_bank_card`. Its default branch dismisses the dialog. Reusing the switch would mean giving the message row an id that does not exist yet, or a special tag. An anonymous `View.OnClickListener` on the failure row is the smallest thing that is clearly separate from card selection.

The message rows come from a new `createMessageView` method. It copies the padding, text colour and centre gravity that `createBankView` uses, so they look like part of the same list. It does not take the one-line limit, since the messages are meant to be read in full. It also does not take the `common_data` tag or the card id, so a message row can never be taken for a card in `onClick`.

I keep the two texts as constants at the top of the class, written in the same locale the card label format already targets. I would prefer string resources, but this change only touches the class, so constants are the honest choice for now.

Some edge cases:
- `container.removeAllViews()` now runs before the type check. A retry that succeeds therefore replaces the failure row instead of appending under it.
- Tapping retry twice fires two requests. Each result clears the container, so no rows stack up.
- The existing guard on `getActivity()` and `isAdded()` still runs before any of this. Late results after detach are still ignored.
- The old comment about a null list leaving the container empty becomes false, so it has to be rewritten.

Tests should pin down several cases:
- A non-list result yields exactly one child, and clicking that child starts a new `BankCardList` request.
- Null and an empty list each yield one non-clickable message child.
- A list of N cards yields N children with id `common_bank_card`, each carrying its `BankCard` under `common_data`.
- The first child of a two-card list reports that card through `onBankCardSelected`.

@@ -32,6 +32,9 @@
 
 public class BankChoiceFragment extends BaseDialogFragment implements View.OnClickListener,
         ResultListener2<Object> {
+
+    private static final String MESSAGE_LOAD_FAILED = "银行卡列表加载失败，点击重试";
+    private static final String MESSAGE_NO_CARD = "暂无银行卡，请先添加银行卡";
 
     private LinearLayout container;
     /**
@@ -70,6 +73,10 @@
 
         // The list is requested on each resume rather than once, so it picks up cards added from
         // the bind screen.
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
         BankCardList bankCardList = new BankCardList(this);
         bankCardList.startRequest();
     }
@@ -104,12 +111,25 @@
         if (getActivity() == null || !isAdded()) return;
         switch (reqId) {
             case BankCardList.REQUEST_ID:
+                // Clearing first stops repeated loads from stacking duplicate rows, and lets a
+                // successful retry replace the failure message.
+                container.removeAllViews();
+
+                // Anything other than a list means the request did not deliver cards; casting it
+                // would throw, so the failure is shown with a way to try again instead.
+                if (result != null && !(result instanceof List)) {
+                    container.addView(createMessageView(MESSAGE_LOAD_FAILED, true));
+                    break;
+                }
+
                 List<BankCard> bankCardList = (List<BankCard>) result;
-                // A null list counts as zero cards, which leaves the container empty.
+                // A null list counts as zero cards.
                 int count = bankCardList == null ? 0 : bankCardList.size();
-
-                // Clearing first stops repeated loads from stacking duplicate rows.
-                container.removeAllViews();
+                if (count == 0) {
+                    // An empty dialog gives no hint of what to do next, so point at the add entry.
+                    container.addView(createMessageView(MESSAGE_NO_CARD, false));
+                    break;
+                }
 
                 for (int i = 0; i < count; ++i) {
                     container.addView(createBankView(bankCardList.get(i)));
@@ -136,6 +156,24 @@
         return textView;
     }
 
+    private View createMessageView(String message, boolean retry) {
+        int padding = getApp().dipToPx(16);
+        TextView textView = new TextView(getContext());
+        textView.setText(message);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBankCards();
+                }
+            });
+        }
+        return textView;
+    }
+
     public interface BankCardListener {
         void onBankCardSelected(BankCard bankCard);
     }
